The trip score panel writes its 30-day period label with the short month first and the day second, whatever the device language. It also always writes the late-night driving share as a number directly followed by a percent sign. Month names are already localised, so a British or German driver sees familiar words in an unfamiliar order. Both texts should follow the date and percent conventions of the default locale, including its digits where it has its own. US English output must stay exactly as it is, and the 30-day window and the truncated percentage must not change.

The period label is only half localised today. dealWithScore reads Locale.getDefault(), builds a DateFormatSymbols from it and takes the month names from shortMonths. The string template around those names is fixed, though: month, space, day, then " - ", then month, space, day again. The words change with the locale, but their order and punctuation do not. The late-night entry has the same weakness in a smaller form, because "${value}%" puts the sign straight after the digits for everyone.

Take 15 March of a non-leap year as the current date, so that the period starts on 13 February. With a US English locale the present template gives "Feb 13 - Mar 15", which is right. With a British English locale it gives the same text, although British readers expect "13 Feb - 15 Mar". In Japanese the month name already carries its own character, so the present label reads "2月 13 - 3月 15", where the usual form is "2月13日 - 3月15日". With the new code each of these locales gets its own order and separators, and the US text does not move.

For the share, I take a night duration of 900 and a total duration of 3600. The integer arithmetic gives 25, and the present template always produces "25%". A German text normally has a space before the sign, and Turkish puts the sign in front of the number. With the percent format of the locale, US English still shows "25%", German shows 25 and the sign separated by a no-break space, and Turkish shows "%25".

The order of day and month cannot be derived from DateFormatSymbols, since that class only supplies names. Writing SimpleDateFormat with a literal "MMM d" would not help either, because the fixed order would simply move into the pattern. Android's DateFormat.getBestDateTimePattern is made for this: I hand it the fields I want as "MMMd", and it returns the pattern that the locale uses for them. That pattern then goes into a SimpleDateFormat for the same locale. The class already depends on Android through its string resources, so this brings in no new library.

I also consider DateUtils.formatDateRange, which would format the whole range in one call. It chooses its own separator and may shorten a range that falls within one month, so the US label would probably change. The aim is to leave that label alone, so I format the two dates separately and keep " - " between them. This also keeps a range inside one month, such as 1 to 31 January, written out in full as it is now.

The window itself stays where it is: now comes from Calendar.getInstance(), and before lies 30 days earlier. Date.month and Date.date interpret the instant in the default time zone, and a new SimpleDateFormat uses the default time zone as well, so the calendar days in the label are the same as before. The pattern holds no year, so a period across New Year still reads "Dec 16 - Jan 15" in US English. Adding years would make the label longer, and it is a separate question from the order of the fields.

For the percentage I keep the existing integer division and format only its result. Passing the raw ratio to the percent format would look simpler, but that format rounds. A share of 25.9 percent, shown as 25% today, would then become 26%. Dividing the truncated whole number by 100.0 and formatting that gives back the same whole number, because the percent format multiplies by 100 and shows no fraction digits by default. Any tiny floating-point error in the division disappears in that rounding.

One visible consequence is that locales with their own digits, such as some Arabic ones, can now show those digits in both texts, where the string templates always write Western digits. That belongs to following the locale. How such a label looks next to right-to-left text on the panel still has to be checked on a device. No caller has to change: the object is constructed from Java with new BraviDorInfoDomainAction, and the constructor keeps its signature. The viewModel.period property still receives a String, and so does the value of the late-night event.

I put the two formatting steps into private functions that take the locale as a parameter. That way dealWithScore reads the default locale once, and both texts are certain to use the same one. The existing example comment promises "Feb 13 - Mar 15" for an English locale in general, which becomes false for British English, so it has to say US English instead. The comment about zero-based months goes away together with the array lookup it explains.

A test should fix the default locale and compare the texts for US English, British English and German. The US case matters most, because it pins down that the label and "25%" are unchanged. A share that does not divide evenly, such as 933 out of 3600, should still show 25 and not 26. For German the assertion has to allow for the no-break space. Since getBestDateTimePattern is an Android framework call, the period test probably needs a device or a simulated framework and not a bare JVM. The current date is read inside dealWithScore, so such a test has to compute its expected dates from the clock as well.

@@ -3,7 +3,8 @@
  * requestAggregatedScore picks its source by whether a user id is given. dealWithScore writes the
  * score, distance, duration and trip count into the shared view model. It also writes a period
  * label for the last 30 days and a sorted list of formatted events; scoreValue and trips are set
- * through .value, the other fields are replaced whole.
+ * through .value, the other fields are replaced whole. The period label and the late-night share
+ * follow the date and percent conventions of the default locale.
  */
 package com.fenvovel.transformerhmi.widgetkit.mibelor
 
@@ -21,7 +22,9 @@
 import com.fenvovel.transformerhmi.widgetkit.mibelor.tripboardinfo.BraviDorInfoViewModel
 import app.bravidor.sort.BraviDorIndexComparator
 
-import java.text.DateFormatSymbols
+import android.text.format.DateFormat
+import java.text.NumberFormat
+import java.text.SimpleDateFormat
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
@@ -38,17 +41,14 @@
      */
     override fun dealWithScore(scope: CoroutineScope, result: AggregatedScore, viewModel: BraviDorInfoViewModel) {
         val locale:Locale = Locale.getDefault()
-        val dfs = DateFormatSymbols(locale)
         val now:Date = Calendar.getInstance().time
-        // Example: now on Mar 15 of a non-leap year gives Feb 13, so with an English locale the
-        // period reads "Feb 13 - Mar 15".
+        // Example: now on Mar 15 of a non-leap year gives Feb 13, so with a US English locale the
+        // period reads "Feb 13 - Mar 15", and with a British one "13 Feb - 15 Mar".
         val before:Date = Date(now.toInstant().minus(30L, ChronoUnit.DAYS).toEpochMilli())
         TnLog.d("BraviDorInfoDomainAction", "start requestAggregatedScore: from ${before} to ${now}")
         // Fractional scores are truncated, so 87.9 becomes 87; a null score becomes -1.
         viewModel.scoreValue.value = result.score.score?.toFloat()?.toInt() ?: -1
-        // Date.month is zero-based, matching the shortMonths array index, and date is the day of
-        // the month.
-        viewModel.period = "${dfs.shortMonths[before.month]} ${before.date} - ${dfs.shortMonths[now.month]} ${now.date}"
+        viewModel.period = formatPeriod(before, now, locale)
         viewModel.distance = toDistanceUnit(result.tripsInfo.totalDistance.toFloat(), null).let { it.value to it.unit }
         // The formatted duration must contain a space: its first two space-separated tokens become
         // number and unit, and with a single token the index 1 lookup throws.
@@ -111,7 +111,7 @@
             val value = it.toInt() * 100 / result.tripsInfo.totalDuration.toInt()
             val event = FormattedEvent(
                 label = globalAppContext.getString(R.string.tripDetailEventLateNightDriving),
-                value = "${value}%",
+                value = formatPercent(value, locale),
                 null,
                 index = "LATE_NIGHT_DRIVING".getIndex()
             )
@@ -138,4 +138,25 @@
             scoreDetailUseCase.getAggregatedScoreFormCloud(userId, monthTime.first, monthTime.second)
         }).data
     }
+
+    /**
+     * Writes both dates as day and short month in the order the locale uses, joined by " - ".
+     * The year is left out, so a period across New Year reads like "Dec 16 - Jan 15".
+     */
+    private fun formatPeriod(from: Date, to: Date, locale: Locale): String {
+        // "MMMd" only names the wanted fields. The returned pattern holds their order and
+        // separators, for example "MMM d" for US English and "d MMM" for British English.
+        val pattern = DateFormat.getBestDateTimePattern(locale, "MMMd")
+        val formatter = SimpleDateFormat(pattern, locale)
+        return "${formatter.format(from)} - ${formatter.format(to)}"
+    }
+
+    /**
+     * Takes a whole number of percent, so 25 becomes "25%" in US English and "%25" in Turkish.
+     * The caller has already truncated the value; it is not rounded up here.
+     */
+    private fun formatPercent(percent: Int, locale: Locale): String {
+        // The percent format multiplies by 100 itself and shows no fraction digits by default.
+        return NumberFormat.getPercentInstance(locale).format(percent / 100.0)
+    }
 }
